The contact dashboard placeholder always draws four shortcut cards and four options, whatever the dashboard is about to display. When the real content has a different number of entries, the skeleton has the wrong height and the layout jumps once loading ends.

Let a caller of ContactDashboardLoading say how many shortcut placeholders and how many option placeholders to draw. An odd number of shortcuts should leave a normal-width card on the left of the last row, not a stretched one. Calls that pass nothing must keep drawing what they draw today.

ContactDashboardLoading takes no parameters, and both of its quantities are fixed in the body. The shortcut part calls ShortcutRowLoading twice, and each row draws exactly two cards, so there are always four. The option part loops over 0..3, which also gives four placeholders. A caller that knows it is waiting for three shortcuts and six options has no way to say so, and the skeleton then takes up a different height from the content that replaces it.

The two counts are independent of each other, so I want two separate integers, shortcutCount and optionCount, both defaulting to 4. The defaults keep a plain ContactDashboardLoading() call compiling and drawing the same pieces. I expect existing callers to use that plain form, and none of them should have to change.

For shortcuts, I considered taking a number of rows, because the present code is already built from rows. That would be a smaller change, but it could only express even numbers, and a dashboard with three shortcuts would still get a wrong placeholder. A count of cards matches what a caller actually knows. The function can then derive the rows itself by stepping through the cards two at a time and telling each row how many cards it holds. The number two now matters both to that step and to the row's own layout, so it belongs in one private constant, SHORTCUTS_PER_ROW.

The odd case needs care because of how weights work. If the last row contained only one weighted Box, that Box would receive the entire row width and its card would stretch across the screen, since the card uses fillMaxWidth. So ShortcutRowLoading should always lay out two weighted Boxes and fill only the first cardCount of them. An empty Box with weight 1.0f still claims its half of the width after the gap, and it adds no height, so the lone card keeps the same width as the cards above it.

With shortcutCount at 4, the loop visits 0 and 2, and each row gets min(2, 4 - 0) = 2 and min(2, 4 - 2) = 2 cards, which is the present pair of full rows. With shortcutCount at 3, the present code has no equivalent and draws four cards anyway. The new loop visits 0 and 2 again, but the second row gets min(2, 3 - 2) = 1 card and leaves its right half blank. With 5, the loop visits 0, 2 and 4, so there are three rows and the last one holds a single card.

The options are simpler. The loop becomes a repeat over optionCount, and each pass still draws the separator followed by the placeholder. An optionCount of 4 gives four pairs as 0..3 does now, and an optionCount of 6 gives six. The separator before the first option stays, because it is part of the present look and has nothing to do with the count.

A count of zero or below draws no placeholders: the stepped range is empty and repeat runs no passes, so nothing throws. The section's header and its container remain in that case. I prefer that to throwing from a loading screen, and hiding whole sections is a separate decision about the layout that a count alone should not make. The comment above the function should say that the headers stay, so nobody expects zero to remove a section. The comments that speak of two rows, two cards and the inclusive range also have to be reworded, since they would no longer hold for every call.

A Compose UI test should pin down three things. The default call should yield four shortcut cards and four options. A shortcutCount of 3 should yield three cards of equal width, with the third aligned to the left. An optionCount of 6 should yield six options, each with its separator. Finding the placeholders in a test probably needs test tags on the skeleton widgets, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder layout for the contact dashboard while its content loads, stacking skeleton
- * pieces inside fullColumnSkeleton. It shows a header over two rows of shortcut placeholders, then
- * a header over a card of option placeholders. ShortcutRowLoading builds each two-card row.
+ * pieces inside fullColumnSkeleton. It shows a header over rows of shortcut placeholders, then a
+ * header over a card of option placeholders. The caller may choose how many of each are drawn.
+ * ShortcutRowLoading builds each row of up to two cards.
  */
 package pl.dorlelor.square.ui.screen.contact
 
@@ -23,27 +24,37 @@
 import pl.dorlelor.square.ui.widget.list.option.ListOptionDescriptionLoading
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
 
+private const val SHORTCUTS_PER_ROW = 2
+
+// Callers that know how much content is coming can pass matching counts, so that the layout does
+// not jump when loading ends. Both headers are drawn whatever the counts are.
 @Composable
-fun ContactDashboardLoading() {
+fun ContactDashboardLoading(
+    shortcutCount: Int = 4,
+    optionCount: Int = 4,
+) {
     fullColumnSkeleton {
         Spacer(Modifier.height(getPadding().spacing.sectionSpacing))
         ListHeaderLoading()
         ScreenComponent {
-            // Item spacing separates the two shortcut rows vertically, matching the horizontal gap
+            // Item spacing separates the shortcut rows vertically, matching the horizontal gap
             // used inside each row.
             Column(
                 verticalArrangement = Arrangement.spacedBy(getPadding().spacing.itemSpacing),
             ) {
-                ShortcutRowLoading()
-                ShortcutRowLoading()
+                // With an odd count, the last row holds a single card.
+                for (firstCard in 0 until shortcutCount step SHORTCUTS_PER_ROW) {
+                    ShortcutRowLoading(
+                        cardCount = minOf(SHORTCUTS_PER_ROW, shortcutCount - firstCard),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(getPadding().spacing.sectionSpacing))
         ListHeaderLoading()
         SectionCard {
-            // The range 0..3 is inclusive, so four option placeholders are drawn, and each one,
-            // including the first, is preceded by a separator.
-            for (i in 0..3) {
+            // Each option placeholder, including the first, is preceded by a separator.
+            repeat(optionCount) {
                 Separators.StartingLeft()
                 ListOptionDescriptionLoading()
             }
@@ -53,19 +64,20 @@
 }
 
 @Composable
-private fun ShortcutRowLoading() {
+private fun ShortcutRowLoading(cardCount: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(getPadding().spacing.itemSpacing),
     ) {
         // Equal weights of 1.0f split the row's width, less the item spacing gap, evenly between
-        // the two cards.
-        Box(modifier = Modifier.weight(1.0f)) {
-            // fillMaxWidth stretches the card across its weighted Box.
-            ShortcutCardFlexibleWidthLoading(Modifier.fillMaxWidth())
-        }
-        Box(modifier = Modifier.weight(1.0f)) {
-            ShortcutCardFlexibleWidthLoading(Modifier.fillMaxWidth())
+        // the boxes. A box without a card stays in place, so a lone card keeps its usual width.
+        repeat(SHORTCUTS_PER_ROW) { index ->
+            Box(modifier = Modifier.weight(1.0f)) {
+                if (index < cardCount) {
+                    // fillMaxWidth stretches the card across its weighted Box.
+                    ShortcutCardFlexibleWidthLoading(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
